The list fragment that shows notices and news handles the two server responses with two anonymous subscribers that are almost the same. Each one records a total, appends the received items, reports success, and has an identical failure handler. The only real differences are where the items come from and how the total is worked out. Any change to the finishing steps or to error handling now has to be made twice and kept in step by hand. The response handling should live in one place, with each endpoint stating only its own items and total. Behaviour must stay exactly as it is today.

Today `getDataFormServer` branches on `type`. When the type is "notice" it sends `NoticeServerApi().getNoticeList()`. Any other type sends the paged `CommonServerApi().getNewslist(pageNum,type)`. Each branch passes its own anonymous `TradeSubscriber` built with `false`. Both `call` methods run the same three steps in the same order: `setTotalNum(...)`, then `addAllList(...)`, then `onDataFinishComplete(true)`. Both `fail` methods are the same single line, `onDataFinishComplete(false)`. About thirty lines of the helper are two copies of one shape.

The two copies differ in only two places. The first is where the item list comes from: `getNoticeList()` for notices and `getList()` for news. The second is how the total is found. Notices use the size of the list just received, so that single response counts as the whole list. News uses `getPage().getTotalCount()`, so further pages keep loading until that count is reached. That difference is the whole point of having two branches. Everything else is copy and paste, and it will drift the first time someone changes only one branch. That could be another failure step, or a change in how completion is reported.

I will write one private abstract subscriber inside `ZixunRefushListHelpImp`, generic in the bean type. It extends `TradeSubscriber<T>` and calls `super(false)` in its constructor, matching the `false` both anonymous subscribers pass now. It implements `call` once: it fetches the items, asks for the total, calls `setTotalNum`, calls `addAllList`, and finishes with `onDataFinishComplete(true)`. It implements `fail` once. It declares two abstract hooks, `getItems(T)` and `getTotal(T, List)`. Each branch keeps an anonymous subclass, but that subclass now says only what is special about its endpoint.

I thought about a simpler choice: a single private method that takes a total and a list and does the three finishing steps, called from both existing `call` bodies. That removes less. Both branches would still need their own `fail` and their own `TradeSubscriber(false)` construction, so the identical error handling would stay duplicated. I also thought about one subscriber that takes a flag telling it whether it is handling notices. That would move the endpoint branching into the subscriber and mix the two bean types behind casts. The hook design keeps each branch typed to its own bean and keeps the "which endpoint" decision where it already is.

`getTotal` receives the list that `getItems` already returned. That lets the notice branch return `items.size()` without calling `getNoticeList()` a second time, as the present code does. The news branch ignores the list and returns `News.getPage().getTotalCount()`. `setTotalNum` already accepts that value today, so returning it as an `int` should match. It is probably an `int` getter, and that still needs checking when compiling. I move the two explanatory comments about totals into the matching `getTotal` overrides, so they still sit next to the code they describe. The comment saying `pageNum` is used only in the news branch stays true, because only the news request reads it.

The hooks work on a raw `java.util.List`. The item types of the two beans probably differ, and I do not want to guess the exact parameter type of `addAllList`. A raw `List` can be passed wherever `List<X>` or a wider collection type is expected, with at most an unchecked warning. That fits how loosely the helper already treats its items. This needs a new `java.util.List` import, which I add as a separate group after the project imports.

Here is one worked example. Suppose a notice response holds three notices. At present `call` runs `setTotalNum(3)`, then `addAllList` with those three, then `onDataFinishComplete(true)`. With the shared subscriber, `getItems` returns the same three-element list, `getTotal` returns 3, and the same three calls happen in the same order. The list then reports 3 of 3 loaded, so it does not ask for another page either way.

Here is a second example. Suppose a news page arrives whose page object reports a total count of 42 and whose list holds 10 items. At present the helper calls `setTotalNum(42)`, appends the 10 items, and reports success. With the new code, `getItems` yields the 10 items, `getTotal` yields 42, and the same sequence runs. The helper will keep requesting pages until it reaches 42, exactly as before. A failed request of either kind reaches the one shared `fail`, which calls `onDataFinishComplete(false)` just as both copies do now.

I checked the edge cases. If `getNoticeList()` returns null, the present code throws on `.size()` before anything is appended. The new code throws on `items.size()` inside `getTotal`, which also runs before `addAllList`. If the news bean's page is null, both versions throw before appending, because `getTotal` still runs before `addAllList`. The one change in order for news is that `getList()` is now read before `getPage()`. Both are plain getters on a response bean, so that should have no visible effect.

Callers are untouched. Other classes create the fragment and call `setArguments` with "08", "09", "10" or "notice". `setArguments(String)`, `setRefushListHelp`, the helper class and its public methods keep their names and signatures. The new subscriber is private to the helper. Its hook methods are package-private and are overridden only by the two anonymous classes right below them, so nothing outside the helper depends on them. The type-routing rule described in the class header is unchanged. I add one sentence there saying that both requests now finish through a shared subscriber.

A test should pin down that each branch still feeds the helper the same numbers. With a stubbed notice response of N items, `setTotalNum` should receive N, `addAllList` should receive those N items, and `onDataFinishComplete(true)` should follow. With a stubbed news page whose total count differs from its list size, the total passed must be the page count and not the list size. That is the one place where mixing up the two hooks would go unnoticed. A failing request on each endpoint should produce exactly one `onDataFinishComplete(false)`.

The abstract subscriber is a non-static inner class of the helper. Because of that, `setTotalNum`, `addAllList` and `onDataFinishComplete` resolve to the enclosing `RefushListHelp` methods, just as they do from the current anonymous classes, with no extra wiring. The unused `isFinsh` field and the `pageNum` field shadowed by the parameter do not belong to this task, and they stay as they are.

@@ -3,7 +3,8 @@
  * both a field and the arguments bundle. setRefushListHelp restores the field from the bundle when
  * it is null, so the type survives the fragment being recreated. The inner helper's
  * getDataFormServer sends "notice" to the notice endpoint and any other type to the paged news
- * endpoint.
+ * endpoint. Both requests finish through one shared subscriber that records the total, appends
+ * the received items and reports completion, so each branch only states its items and its total.
  */
 package com.dallelin.trade.fragment;
 
@@ -21,6 +22,8 @@
 import com.dallelin.trade.net.bean.common.NewsListBean;
 import com.dallelin.trade.net.bean.notice.NoticeBeanListBean;
 import com.dallelin.trade.net.subscriber.TradeSubscriber;
+
+import java.util.List;
 
 /**
  * 消息
@@ -74,42 +77,64 @@
         public void getDataFormServer(int pageNum) {
             // Notices come back in one unpaged call; pageNum is used only in the news branch.
             if(type.equals("notice")){
-                MyRequestDispatch.excute(new NoticeServerApi().getNoticeList(), new TradeSubscriber<NoticeBeanListBean>(false) {
+                MyRequestDispatch.excute(new NoticeServerApi().getNoticeList(), new ZixunSubscriber<NoticeBeanListBean>() {
                     @Override
-                    public void call(NoticeBeanListBean noticeBeanListBean) {
-
-                        // The total equals the count just received, so this one response counts as
-                        // the whole list.
-                        setTotalNum(noticeBeanListBean.getNoticeList().size());
-                        addAllList(noticeBeanListBean.getNoticeList());
-                        onDataFinishComplete(true);
+                    List getItems(NoticeBeanListBean noticeBeanListBean) {
+                        return noticeBeanListBean.getNoticeList();
                     }
 
                     @Override
-                    public void fail(FailResponse response) {
-                        onDataFinishComplete(false);
+                    int getTotal(NoticeBeanListBean noticeBeanListBean, List items) {
+                        // The total equals the count just received, so this one response counts as
+                        // the whole list.
+                        return items.size();
                     }
                 });
             }else {
-                MyRequestDispatch.excute(new CommonServerApi().getNewslist(pageNum,type), new TradeSubscriber<NewsListBean>(false) {
+                MyRequestDispatch.excute(new CommonServerApi().getNewslist(pageNum,type), new ZixunSubscriber<NewsListBean>() {
                     @Override
-                    public void call(NewsListBean News) {
-
-                        // News uses the server's total count, so further pages load until that
-                        // count is reached.
-                        setTotalNum(News.getPage().getTotalCount());
-                        addAllList(News.getList());
-                        onDataFinishComplete(true);
+                    List getItems(NewsListBean News) {
+                        return News.getList();
                     }
 
                     @Override
-                    public void fail(FailResponse response) {
-                        onDataFinishComplete(false);
+                    int getTotal(NewsListBean News, List items) {
+                        // News uses the server's total count, so further pages load until that
+                        // count is reached.
+                        return News.getPage().getTotalCount();
                     }
                 });
             }
 
         }
+
+        /**
+         * Shared handling for both endpoints: records the total, appends the items and reports
+         * completion, or reports failure. Subclasses only say where the items and total come from.
+         */
+        private abstract class ZixunSubscriber<T> extends TradeSubscriber<T> {
+
+            ZixunSubscriber() {
+                super(false);
+            }
+
+            abstract List getItems(T bean);
+
+            abstract int getTotal(T bean, List items);
+
+            @Override
+            public void call(T bean) {
+                List items = getItems(bean);
+                setTotalNum(getTotal(bean, items));
+                addAllList(items);
+                onDataFinishComplete(true);
+            }
+
+            @Override
+            public void fail(FailResponse response) {
+                onDataFinishComplete(false);
+            }
+        }
     }
 
 
